The account tests check the toast text of each refused login or signup, but never check what else happened. A refused attempt could still start the main screen, close the login form or leave a half-made session, and no test would notice. Nothing covers signing up while the server is unreachable. Nothing covers logging in over an existing session, or logging in again with an account made on the signup screen. Nothing checks that the screens meant for logged-out users stay open. These are the account flows users hit most often, so the tests should cover them.

The test class drives the account screens through a small helper, submit, which fills the given fields, clicks a button and waits until either a toast is shown or the activity is finishing. It returns the latest toast text, and a null return is read as success. Each refusal case in the login and signup tests asserts only that string. So the tests pin the message, but not the state the message is supposed to go with.

That is the weakness I want to close. Take the login test's call with "ann" and "guess". Today it passes as long as the toast reads wrong_password. If LoginActivity showed that toast and then also called the success path, the test would still be green. That path starts MainActivity, finishes the screen and stores a session. The same holds for the network error case and for every signup refusal. For a login screen, "refused" has to mean three things together. The screen stays open, no next screen is queued, and Session.loggedIn() is still false.

I am putting those three checks in one private helper that each refusal calls right after its message assertion. They could be spelled out at every call site, but there are five login refusals and four signup refusals. The helper keeps each case to two lines and makes the rule read the same everywhere. The helper relies on started, which takes the next intent off Robolectric's queue. After a refusal that queue should be empty, and the null check also clears it before the next case. In both tests no session exists at the time of the refusals. mBackend.signup creates accounts without logging the app in, as the existing comment states, so asserting loggedIn is false is sound there.

The success paths get the mirror check. When submit returns null, the wait can only have ended because the activity is finishing. So asserting isFinishing after a null return states outright what the test was assuming. I am adding it to the login loop and to the signup success. The signup success also gains an explicit Session.loggedIn() check before the user id comparison.

The field arrays are declared locally in the two tests, and the session test repeats the login pair inline with a new int array. Since three tests and the new cases all fill the same forms, I am lifting them into two static constants, one for the login form and one for the signup form. R.id values are compile-time ints, so a static initializer is fine. No name outside the class changes.

Signup has no network-failure case, while login does. The login test stops the backend, submits, expects network_error and starts the backend again. I want the same guarantee for signup: an unreachable server gives a message, not a silent hang or a crash. The order needs care. In the login test, mBackend.start() is followed by signing ann up again, so a restart probably begins with an empty store. To avoid depending on that, the signup test now builds the screen, stops the backend and makes the failing submission before any account exists. Then it restarts the backend and only then signs ann up. The later expectation that bob gets id "2" therefore holds whether or not a restart clears the store or its id counter. Nothing was ever created before the restart.

Take the example of "bob", "bob@example.org", "pw" with the backend stopped. Today no test makes that call. With the new lines it must return the network_error string, leave the signup screen open, start nothing and log no one in. After the restart the same values succeed. They return null, queue MainActivity and leave user id "2" in the session.

Next is the session itself. The existing tests log in at most once per test, or log in twice as the same user. Nothing shows that a second login as a different account replaces the stored one. Nothing shows that an account created on the signup screen can later log in with the password typed there. A new test covers both. It signs ann up through the backend, signs bob up through the app, and then logs in as ann with "secret", expecting ann[1]. Then it logs in with bob's email and "pw", expecting "2". A table of three-string rows (name, password, expected id) keeps the loop in the same shape as the existing loop over username and email.

Before those logins the same test makes one refused attempt, "ann" with "guess", while bob's session is stored. I expect wrong_password and the stored id still "2". This is the one place the refusal helper cannot be used, because loggedIn is rightly true here. So I check the id directly. The point is that a failed attempt must not throw away a good session.

The test ends by building GuardedActivity after these app-driven logins. It should stay open and start nothing. The guarded test already shows this after Backend.logIn. But that path writes the session from the test side, not through the login screen, so it says nothing about whether the screen stores what the guard reads. Repeating the check after a real login on the screen closes that gap without loosening the existing guarded test.

The last gap is the other side of the redirect rule. The guarded test proves a screen with BaseActivity's default bounces logged-out users to welcome. Nothing proves that the screens a logged-out user must reach do not bounce. That covers MainActivity, whose comment says it does not redirect, and WelcomeActivity, LoginActivity and SignupActivity. The existing tests only imply it: if the login screen queued welcome on setup, started would report WelcomeActivity instead of MainActivity. A new test loops over the four classes, builds each while logged out, and asserts it is not finishing and has queued nothing. It uses the message overloads of assertFalse and assertNull so a failure names the screen. The loop uses Arrays.asList with an explicit type witness for the element type, so java.util.Arrays becomes a new import.

The welcome test gets a small sharpening in the same spirit. Today it takes one intent per click and stops. It never checks that a click starts only one screen, or that MainActivity queued nothing beyond WelcomeActivity.start's intent. Two null checks on the queues of welcome and main pin that down. The session test's login call also becomes an assertNull. Today, if that login were refused, the test would only fail later with a timeout on the tab lists, and the failure would point at the wrong thing.

No existing check is removed or loosened. Every message assertion stays as it is, the id expectations stay, and the comments remain true. The signup test's comment about bob being the second account still holds after the reordering, since ann is still created first after the restart.

@@ -30,10 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
   @Rule
   public final Backend mBackend = new Backend();
+
+  private static final int[] LOGIN_FIELDS = {R.id.username_or_email, R.id.password};
+  private static final int[] SIGNUP_FIELDS = {R.id.username, R.id.email, R.id.password};
 
   /** A screen that keeps BaseActivity's default: it needs a login. */
   public static class GuardedActivity extends BaseActivity {
@@ -57,6 +62,13 @@
     waitFor(() -> ShadowToast.shownToastCount() > 0 || activity.isFinishing());
     // Null when no toast was shown, which the tests read as success.
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** A refused submission keeps the screen open, starts nothing and logs no one in. */
+  private static void assertRefused(Activity activity) {
+    assertFalse(activity.isFinishing());
+    assertNull(started(activity));
+    assertFalse(Session.loggedIn());
   }
 
   @Test
@@ -71,25 +83,32 @@
     assertEquals(LoginActivity.class.getName(), started(welcome));
     welcome.findViewById(R.id.signup).performClick();
     assertEquals(SignupActivity.class.getName(), started(welcome));
+    // Each click starts exactly one screen, and nothing else is queued.
+    assertNull(started(welcome));
+    assertNull(started(main));
   }
 
   @Test
   public void loginChecksItsFieldsThenTheServer() throws Exception {
     mBackend.signup("ann");
     Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    int[] fields = {R.id.username_or_email, R.id.password};
     assertEquals(login.getString(R.string.empty_user_or_email),
-        submit(login, R.id.login, fields, "", ""));
+        submit(login, R.id.login, LOGIN_FIELDS, "", ""));
+    assertRefused(login);
     assertEquals(login.getString(R.string.empty_password),
-        submit(login, R.id.login, fields, "ann", ""));
+        submit(login, R.id.login, LOGIN_FIELDS, "ann", ""));
+    assertRefused(login);
     String wrong = login.getString(R.string.wrong_password);
     // A wrong password and an unknown user get the same message.
-    assertEquals(wrong, submit(login, R.id.login, fields, "ann", "guess"));
-    assertEquals(wrong, submit(login, R.id.login, fields, "nobody", "secret"));
+    assertEquals(wrong, submit(login, R.id.login, LOGIN_FIELDS, "ann", "guess"));
+    assertRefused(login);
+    assertEquals(wrong, submit(login, R.id.login, LOGIN_FIELDS, "nobody", "secret"));
+    assertRefused(login);
     mBackend.stop();
     // With the backend stopped the request fails, so the error listener shows network_error.
     assertEquals(login.getString(R.string.network_error),
-        submit(login, R.id.login, fields, "ann", "secret"));
+        submit(login, R.id.login, LOGIN_FIELDS, "ann", "secret"));
+    assertRefused(login);
     mBackend.start();
     // Element 1 of the returned array is the user id the session must hold after login.
     String[] ann = mBackend.signup("ann");
@@ -99,7 +118,8 @@
     // Login accepts either the username or the email.
     for (String name : new String[] {"ann", "ann@example.org"}) {
       Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-      assertNull(submit(activity, R.id.login, fields, name, "secret"));
+      assertNull(submit(activity, R.id.login, LOGIN_FIELDS, name, "secret"));
+      assertTrue(activity.isFinishing());
       assertEquals(MainActivity.class.getName(), started(activity));
       assertTrue(Session.loggedIn());
       assertEquals(ann[1], Session.getInstance().getUserId());
@@ -108,19 +128,61 @@
 
   @Test
   public void signupStoresTheSessionOrTellsWhy() throws Exception {
+    Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+    mBackend.stop();
+    // With the backend stopped the request fails, and the screen says so instead of hanging.
+    // No account exists yet, so the restart below leaves nothing behind either way.
+    assertEquals(signup.getString(R.string.network_error),
+        submit(signup, R.id.signup, SIGNUP_FIELDS, "bob", "bob@example.org", "pw"));
+    assertRefused(signup);
+    mBackend.start();
     mBackend.signup("ann");
-    int[] fields = {R.id.username, R.id.email, R.id.password};
-    Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
     assertEquals(signup.getString(R.string.existed_email),
-        submit(signup, R.id.signup, fields, "bob", "ANN@example.org", "pw"));
+        submit(signup, R.id.signup, SIGNUP_FIELDS, "bob", "ANN@example.org", "pw"));
+    assertRefused(signup);
     assertEquals(signup.getString(R.string.username_existed),
-        submit(signup, R.id.signup, fields, "Ann", "bob@example.org", "pw"));
+        submit(signup, R.id.signup, SIGNUP_FIELDS, "Ann", "bob@example.org", "pw"));
+    assertRefused(signup);
     assertEquals(signup.getString(R.string.signup_failed),
-        submit(signup, R.id.signup, fields, "bob", "bob@example.org", ""));
-    assertNull(submit(signup, R.id.signup, fields, "bob", "bob@example.org", "pw"));
+        submit(signup, R.id.signup, SIGNUP_FIELDS, "bob", "bob@example.org", ""));
+    assertRefused(signup);
+    assertNull(submit(signup, R.id.signup, SIGNUP_FIELDS, "bob", "bob@example.org", "pw"));
+    assertTrue(signup.isFinishing());
     assertEquals(MainActivity.class.getName(), started(signup));
+    assertTrue(Session.loggedIn());
     // bob is the second account after ann, and the test expects the id 2.
     assertEquals("2", Session.getInstance().getUserId());
+  }
+
+  @Test
+  public void loginReplacesTheStoredSession() throws Exception {
+    String[] ann = mBackend.signup("ann");
+    Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+    assertNull(submit(signup, R.id.signup, SIGNUP_FIELDS, "bob", "bob@example.org", "pw"));
+    assertEquals("2", Session.getInstance().getUserId());
+
+    // A refused login leaves the stored session alone.
+    Activity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    assertEquals(refused.getString(R.string.wrong_password),
+        submit(refused, R.id.login, LOGIN_FIELDS, "ann", "guess"));
+    assertNull(started(refused));
+    assertEquals("2", Session.getInstance().getUserId());
+
+    // Logging in as another account swaps the stored user, and the account made on the signup
+    // screen logs in again with the password it was given there. Each row is name, password and
+    // the user id the session must hold afterwards.
+    String[][] logins = {{"ann", "secret", ann[1]}, {"bob@example.org", "pw", "2"}};
+    for (String[] login : logins) {
+      Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+      assertNull(submit(activity, R.id.login, LOGIN_FIELDS, login[0], login[1]));
+      assertEquals(MainActivity.class.getName(), started(activity));
+      assertEquals(login[2], Session.getInstance().getUserId());
+    }
+
+    // A screen that needs a login stays open for a session stored by the login screen itself.
+    Activity open = Robolectric.buildActivity(GuardedActivity.class).setup().get();
+    assertFalse(open.isFinishing());
+    assertNull(started(open));
   }
 
   @Test
@@ -133,7 +195,7 @@
     // ann likes bob's "liked" pic, so ann's liked tab holds exactly that one pic.
     mBackend.call("pic/" + liked + "/vote?action=1", ann, null, null);
     Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    submit(login, R.id.login, new int[] {R.id.username_or_email, R.id.password}, "ann", "secret");
+    assertNull(submit(login, R.id.login, LOGIN_FIELDS, "ann", "secret"));
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Indexed by tab number; only entries 2 (my) and 3 (liked) are read.
@@ -156,6 +218,18 @@
   }
 
   @Test
+  public void screensForLoggedOutUsersStayOpen() {
+    // The screens a logged-out user has to reach must not bounce back to the welcome screen.
+    for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
+        MainActivity.class, WelcomeActivity.class, LoginActivity.class, SignupActivity.class)) {
+      Activity activity = Robolectric.buildActivity(screen).setup().get();
+      assertFalse(screen.getName(), activity.isFinishing());
+      assertNull(screen.getName(), started(activity));
+    }
+    assertFalse(Session.loggedIn());
+  }
+
+  @Test
   public void screensThatNeedALoginSendLoggedOutUsersToWelcome() throws Exception {
     Activity guarded = Robolectric.buildActivity(GuardedActivity.class).setup().get();
     // While logged out, the screen finishes itself at once and queues WelcomeActivity.
